The button-row composition is built through one constructor that takes an untyped fifth argument and a bare action number. Nothing stops a caller from pairing a BorderStroke with the button-row action, or from passing a number outside the three row variants. Both mistakes surface only later, as a ClassCastException when the composition is invoked, far from where it was built. Callers should be able to ask for each row variant by name, with the fifth argument typed for that variant, and a bad action should be rejected when the object is created.

This class holds the arguments for one deferred composable call and replays them when invoked. The first constructor stores a ValueSource, a ComposeModifier, an enabled flag, a TimedLoader, ButtonColors, an Object quinary, an OffsetProvider, a ComposeFunction2, two flag ints and an action byte. The second constructor fixes the action at 3 for the decimal text field. In invoke, the switch on action picks buttonRow for 0, iconRow for 1, toggleRow for 2, and treats anything else as the decimal field.

The weakness is in how the three row variants are told apart. Which variant is meant depends only on the raw byte, and what the fifth argument must be depends on that byte too. Case 0 and case 1 cast quinary to FloatSpec. Case 2 casts it to BorderStroke. The constructor declares it as Object, so the compiler accepts any pairing. A caller that passes a BorderStroke with action 0 compiles fine and gets a ClassCastException at the cast in case 0, the first time the composition runs.

An out-of-range byte is worse. Because the switch uses default for the decimal field, an action of 3, 7 or -1 passed to the first constructor falls into the default branch. There the code casts primary, which this constructor always fills with a ValueSource, to String, and fails. No caller can use the first constructor with such a value on purpose, yet nothing reports the mistake where it is made.

What I want is a named entry point per row variant that types the fifth argument correctly, plus a check that the general constructor only accepts the three row actions. I will add three static factories: forButtonRow and forIconRow take a FloatSpec, and forToggleRow takes a BorderStroke. Each forwards to the existing constructor with the right action. The other parameters keep the constructor's types, including ComposeFunction2 for content. Case 0 later casts that to ComposableContent5, and the factory does not change what reaches that cast.

I also want the numbers themselves named. I will add byte constants for the four actions: button row 0, icon row 1, toggle row 2, decimal field 3. The switch labels in invoke will use the first three, and the second constructor will assign the fourth instead of the literal 3. The constants are public static final byte. That lets them stand as case labels in a switch on a byte, and callers that still use the raw constructor can pass them instead of magic numbers. The values match the literals exactly, so dispatch does not change.

I considered an enum for the action. The field action is a public byte, though, and other code may read it or pass bytes into the constructor. Turning it into an enum would break both. Named byte constants keep the field and the constructor signature as they are. I also considered splitting the class into one class per variant. That is much larger than the problem, and the shared invoke body would have to be duplicated.

The validation goes at the top of the first constructor. It throws IllegalArgumentException when action is below the button-row constant or above the toggle-row constant, and the message includes the offending value. The bounds are inclusive on 0 and 2, so every existing legitimate use passes. The second constructor does not go through this check; it sets its own action and cannot receive a wrong one.

Here is a concrete case. Today, new DeferredComposition(source, modifier, true, loader, colors, someFloatSpec, offsets, content, 0, 0, (byte) 2) compiles. On invoke it reaches case 2 and fails casting the FloatSpec to BorderStroke. With the factories, the natural call is forToggleRow(source, modifier, true, loader, colors, stroke, offsets, content, 0, 0). Passing someFloatSpec there does not compile, because the parameter is declared BorderStroke. A second case: the raw constructor with action (byte) 5 today builds an object that throws ClassCastException on its first invoke. With the check, the constructor throws at once with "Unsupported action for button composition: 5".

One behaviour does change for callers. Construction with an action outside 0 to 2 now throws where it used to succeed. Every such object was already doomed to fail in invoke, so no working caller loses anything, but the exception type and moment differ. The task should say so. Everything else stays the same: field values, the order of arguments passed to ButtonKt, the flag arithmetic with nextChangedFlags, and the decimal-field branch.

Edge cases are few. A negative byte such as -128 fails the lower bound and is rejected. The byte 3, which is the decimal field's action, is rejected through the first constructor. That is correct, since that constructor's arguments can never satisfy the default branch's casts. The factories pass their typed arguments into the Object-typed parameter, so no conversion happens. At invoke time the quinary casts in cases 0 to 2 are guaranteed to succeed for objects built through the factories.

The changes are spread across the class but serve the one purpose. The constants sit at the top of the class, and the check goes at the start of the first constructor. The three factories sit between the two constructors, so they read next to the constructor they wrap. The three case labels switch from literals to constants, and the second constructor's assignment uses the decimal-field constant. The default branch keeps its label, since it still catches the decimal field. After the constructor check it can only be reached with action 3.

A test should pin down several things. Each factory should produce an object whose action equals the matching constant and whose quinary is the exact instance passed. The raw constructor should throw IllegalArgumentException for 3 and for -1, and accept 0, 1 and 2. The second constructor should still yield action 3. Invoking a factory-built toggle row should reach toggleRow with the BorderStroke it was given.

@@ -2,6 +2,15 @@
 import kotlin.Unit;
 
 public final class DeferredComposition implements ComposableContent3 {
+
+    /** Replays {@code ButtonKt.buttonRow}. */
+    public static final byte ACTION_BUTTON_ROW = 0;
+    /** Replays {@code ButtonKt.iconRow}. */
+    public static final byte ACTION_ICON_ROW = 1;
+    /** Replays {@code ButtonKt.toggleRow}. */
+    public static final byte ACTION_TOGGLE_ROW = 2;
+    /** Replays {@code ComposableHelpers.showDecimalTextField}. */
+    public static final byte ACTION_DECIMAL_FIELD = 3;
 
     public final byte action;
     public final Object primary;
@@ -16,6 +25,9 @@
     public final short extraFlags;
 
     public DeferredComposition(ValueSource primary, ComposeModifier secondary, boolean enabled, TimedLoader tertiary, ButtonColors quaternary, Object quinary, OffsetProvider senary, ComposeFunction2 septenary, int flags, int extraFlags, byte action) {
+        if (action < ACTION_BUTTON_ROW || action > ACTION_TOGGLE_ROW) {
+            throw new IllegalArgumentException("Unsupported action for button composition: " + action);
+        }
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
@@ -29,8 +41,23 @@
         this.extraFlags = (short) extraFlags;
     }
 
+    /** Defers a {@code ButtonKt.buttonRow} call, typing the float spec it needs. */
+    public static DeferredComposition forButtonRow(ValueSource valueSource, ComposeModifier modifier, boolean enabled, TimedLoader loader, ButtonColors colors, FloatSpec floatSpec, OffsetProvider offsets, ComposeFunction2 content, int flags, int extraFlags) {
+        return new DeferredComposition(valueSource, modifier, enabled, loader, colors, floatSpec, offsets, content, flags, extraFlags, ACTION_BUTTON_ROW);
+    }
+
+    /** Defers a {@code ButtonKt.iconRow} call, typing the float spec it needs. */
+    public static DeferredComposition forIconRow(ValueSource valueSource, ComposeModifier modifier, boolean enabled, TimedLoader loader, ButtonColors colors, FloatSpec floatSpec, OffsetProvider offsets, ComposeFunction2 content, int flags, int extraFlags) {
+        return new DeferredComposition(valueSource, modifier, enabled, loader, colors, floatSpec, offsets, content, flags, extraFlags, ACTION_ICON_ROW);
+    }
+
+    /** Defers a {@code ButtonKt.toggleRow} call, typing the border stroke it needs. */
+    public static DeferredComposition forToggleRow(ValueSource valueSource, ComposeModifier modifier, boolean enabled, TimedLoader loader, ButtonColors colors, BorderStroke stroke, OffsetProvider offsets, ComposeFunction2 content, int flags, int extraFlags) {
+        return new DeferredComposition(valueSource, modifier, enabled, loader, colors, stroke, offsets, content, flags, extraFlags, ACTION_TOGGLE_ROW);
+    }
+
     public DeferredComposition(String primary, String secondary, Double tertiary, Boolean quaternary, boolean enabled, String quinary, int flags, SyncHelper senary, ComposableContent3 septenary, int unused, int extraFlags) {
-        action = 3;
+        action = ACTION_DECIMAL_FIELD;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -56,7 +83,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (act) {
-            case 0:
+            case ACTION_BUTTON_ROW:
                 {
                     ValueSource valueSource = (ValueSource) primary;
                     ComposeModifier modifier = (ComposeModifier) secondary;
@@ -71,7 +98,7 @@
                     ButtonKt.buttonRow(valueSource, modifier, enabled, loader, holder, floatSpec, offsets, content, composer, changed, extraFlags);
                     return unit;
                 }
-            case 1:
+            case ACTION_ICON_ROW:
                 {
                     ValueSource valueSource = (ValueSource) primary;
                     ComposeModifier modifier = (ComposeModifier) secondary;
@@ -86,7 +113,7 @@
                     ButtonKt.iconRow(valueSource, modifier, enabled, loader, holder, floatSpec, offsets, content, composer, changed, extraFlags);
                     return unit;
                 }
-            case 2:
+            case ACTION_TOGGLE_ROW:
                 {
                     ValueSource valueSource = (ValueSource) primary;
                     ComposeModifier modifier = (ComposeModifier) secondary;
